The search screen forgets everything whenever its view is rebuilt, for example after a rotation, after the activity is recreated, or when the screen comes back from the back stack. The four result pages are always reloaded with an empty keyword. The keyword box can still show the old text, so the box and the results disagree. The selected results page jumps back to the first tab, and an open hot-word panel closes.

The screen should come back exactly as the user left it: the same typed text, results for the keyword last searched, the same tab, and the hot-word panel open if it was open. A first visit must behave as it does today.

Today onViewCreated ignores its savedInstanceState entirely. It publishes the instance, calls initView, and then calls viewDisplay, which refreshes all four pages with "" from offset "0". At the end of initView, setSelectTab(0) forces the first tab and page. The hot-word panel is closed by default, and only a tap on the box reopens it: the click listener makes the box focusable and requests focus, and the focus listener then fetches hot words and expands the panel. Nothing keeps track of what the pages were last loaded with, which tab was selected, or whether the panel was open.

The keyword box itself probably does keep its text, because an EditText with an id normally saves and restores it as part of the view hierarchy. That restore happens after onViewCreated, so it happens after initView has attached the TextWatcher. The restored text is put back through setText, which runs the watcher. A non-empty text only closes the keyboard, so the box shows the old keyword while the pages show unfiltered results. An empty text goes through search(true), which clears and reloads all four pages a second time right after viewDisplay has just loaded them.

So there are two problems: the state is lost, and the one piece that does survive comes back at a moment when it causes side effects. I want the fragment to own the whole search state. That state has four parts. The first is the typed text, left untrimmed, as the user sees it. The second is the trimmed keyword the pages were last loaded with. These two differ when the user typed something and did not search yet. The third is mSelectedIndex, and the fourth is whether the hot-word panel is open.

The keyword that was searched gets recorded in search(), right after the existing trim, in a new field mSearchedKeyword. Every search path runs through search(): the icon, the keyboard search key, a hot-word tap, and clearing the box. So this field always matches what the pages were last asked for. viewDisplay takes the keyword as a parameter, and onViewCreated passes mSearchedKeyword. On a first visit the field is "", so the first load is the same as today.

For the typed text, I turn off the widget's own saving with setSaveEnabled(false). Then initView puts the text back itself, right after finding the box and before the TextWatcher is attached, and moves the cursor to the end. Text set at that point runs no watcher. It therefore neither closes a keyboard nor starts a search.

I considered two other approaches. One was to leave the widget's restore in place and react in onViewStateRestored. The other was to detach and reattach the watcher around the restore. Both depend on timing inside the framework, and the first cannot tell a restore from a real edit. Owning the text is simpler and can be checked just by reading initView.

For the panel I need to know its state, and today the code only fires Global.MoreExpandAnimation with true or false in three places. I put those calls behind one private helper, setHotWordShown, which records the flag and then runs the same animation call with the inverted argument. The delete listener and search() pass false, and the focus listener passes true. The old comment in the delete listener explains what true and false mean for the animation. That explanation moves to the helper, where the inversion now happens.

To reopen the panel, I reuse the tap path rather than expanding the panel directly. The box starts unfocusable, and only focus runs loadData(27+"") and opens the panel. A direct expand would show an empty grid, because initView builds a fresh mDataList. The body of the click listener becomes openKeywordBox, and onViewCreated posts a call to it on the box when the flag is set, so focus is requested once the view is attached. The posted runnable checks getView() so that it does nothing if the view is already gone.

The tab is restored by setting mSelectedIndex before initView runs, and then replacing setSelectTab(0) with setSelectTab(mSelectedIndex). setSelectTab first unmarks the child at mSelectedIndex, and getChildAt returns null for an index past the row. So I clamp any index outside 0 to mFragmentsList.size() minus one back to 0 before the call. If the index is not 0, setCurrentItem moves the pager, which fires onPageSelected. That calls setSelectTab again with the same index, and it stops there, as the existing comment already describes.

The sources of state differ by case. When a bundle exists, onViewCreated reads the four values from it. When there is no bundle, the fields already hold whatever the last view showed, so a view rebuilt from the back stack keeps its search too. On a brand-new instance the fields are at their defaults, which are empty strings, index 0 and a closed panel. That matches today's first visit, so creating the fragment and showing it with its four page classes behaves as before.

The typed text has to reach the field before the view goes away. onDestroyView and onSaveInstanceState both copy it from the box through one helper. The helper only copies when getView() is non-null, because the state may be saved while the view is already destroyed, or before a view was ever made. In those cases the field already holds the right value. onSaveInstanceState then writes all four values under private keys. I do not save the hot-word list. Its entity type comes from the pojo package, I have no simple way to put it in a bundle, and reopening the panel fetches a fresh list anyway.

Here is an example. The user types "  math " and taps the search icon. search() trims it to "math", records mSearchedKeyword as "math", and refreshes every page with "math". Then the activity is recreated. Under the present lines, viewDisplay refreshes all pages with "", and the box probably comes back as "  math ". The watcher sees non-empty text and only closes the keyboard, so the results no longer match the box. Under the new lines, the bundle gives the typed text "  math " and the searched keyword "math". The box shows "  math " without running the watcher, and every page is refreshed with "math".

A second example: the user cleared the box, selected the goods tab at index 3, and tapped the box, so the panel is open. Under the present lines, a rebuild runs setSelectTab(0) and shows the classroom page. The panel stays closed, and the restored empty text probably runs search(true), which loads the pages a second time. Under the new lines, setSelectTab(3) selects the goods tab and page. viewDisplay loads once with "", the posted openKeywordBox gives the box focus, and the focus listener loads hot words and opens the panel.

Some comments have to change to stay true. The header says viewDisplay loads with an empty keyword, so it now says the last searched keyword, and it mentions what survives a rebuild. The comment in viewDisplay about the first load changes the same way. The comment on mSelectedIndex now says the value is kept across rebuilds. The comment that pointed at onFocusChange "below" moves into openKeywordBox.

A test should pin down three things. First, saving state and recreating refreshes the pages with the saved trimmed keyword and selects the saved tab. Second, restoring an empty box starts no second load. Third, a saved index beyond the tab row falls back to the first page. The existing first-visit checks must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Runs the search screen. It has a keyword box, a collapsible hot-word grid and a ViewPager with
  * four result pages (classroom, homework, classmates, goods) selected through a row of tabs.
- * onViewCreated publishes the instance, then initView builds the views and pages, and then
- * viewDisplay loads every page with an empty keyword. That order matters because viewDisplay uses
- * the page fragments that initView creates. A search from the icon, the keyboard search key, a
+ * onViewCreated publishes the instance and takes back any saved search state, then initView builds
+ * the views and pages, and then viewDisplay loads every page with the last searched keyword, which
+ * is empty on the first visit. That order matters because viewDisplay uses the page fragments that
+ * initView creates. A search from the icon, the keyboard search key, a
  * hot-word tap or clearing the box trims the keyword, clears all four pages and calls refresh on
  * each from offset "0". Hot words are fetched each time the box gains focus.
+ * The typed text, the searched keyword, the selected page and whether the hot-word panel is open
+ * survive a rebuilt view and a recreated activity.
  */
 package com.ixmelor.ixmelor.fragment;
 
@@ -79,9 +82,35 @@
 
     /**
      * Index of the tab child now marked selected; setSelectTab uses it to clear the old mark
-     * before setting the new one, and 0 matches the first page.
+     * before setting the new one, and 0 matches the first page. It is kept when the view is
+     * rebuilt and saved with the state, so the same page is shown again.
      */
     private int mSelectedIndex = 0;
+
+    /**
+     * Keys under which the search state is saved, so a recreated screen shows the same keyword,
+     * results page and hot-word panel as before.
+     */
+    private static final String STATE_TYPED_KEYWORD = "search_typed_keyword";
+    private static final String STATE_SEARCHED_KEYWORD = "search_searched_keyword";
+    private static final String STATE_SELECTED_INDEX = "search_selected_index";
+    private static final String STATE_HOT_WORD_SHOWN = "search_hot_word_shown";
+
+    /**
+     * Text of the keyword box, untrimmed, kept here while the view is gone. The box does not save
+     * its own text, because the widget would put it back through the TextWatcher.
+     */
+    private String mTypedKeyword = "";
+
+    /**
+     * Trimmed keyword the four pages were last loaded with; "" until the first search.
+     */
+    private String mSearchedKeyword = "";
+
+    /**
+     * Whether the hot-word panel is open, so a rebuilt view can open it again.
+     */
+    private boolean mHotWordShown = false;
 
     @Nullable
     @Override
@@ -95,9 +124,35 @@
     {
         super.onViewCreated(view, savedInstanceState);
         instance = this;
+        // Without a saved state the fields still hold what the last view showed, or the defaults
+        // on a first visit, so a view rebuilt from the back stack keeps its search as well.
+        if(savedInstanceState != null)
+        {
+            mTypedKeyword = savedInstanceState.getString(STATE_TYPED_KEYWORD, "");
+            mSearchedKeyword = savedInstanceState.getString(STATE_SEARCHED_KEYWORD, "");
+            mSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+            mHotWordShown = savedInstanceState.getBoolean(STATE_HOT_WORD_SHOWN, false);
+        }
         initView();
         // Must come after initView, which creates the page fragments this call refreshes.
-        viewDisplay();
+        viewDisplay(mSearchedKeyword);
+
+        // The panel is reopened through the same path as a tap, once the box is attached: focus
+        // fetches hot words, because the grid starts empty in a new view, and opens the panel.
+        if(mHotWordShown)
+        {
+            mEdtKeyword.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if(getView() != null)
+                    {
+                        openKeywordBox();
+                    }
+                }
+            });
+        }
     }
 
     private void initView()
@@ -113,6 +168,14 @@
             }
         });
         mEdtKeyword = (EditText) getView().findViewById(R.id.edt_search_keyword);
+
+        // The box's text is kept by this fragment rather than by the widget. The widget would put
+        // its text back only after the TextWatcher below is attached, and that would run the
+        // watcher, so an empty text would start a second load of every page. Set here, before the
+        // watcher exists, the text neither searches nor closes the keyboard.
+        mEdtKeyword.setSaveEnabled(false);
+        mEdtKeyword.setText(mTypedKeyword);
+        mEdtKeyword.setSelection(mEdtKeyword.length());
 
         // The box starts unfocusable, so the first tap reaches the click listener, which makes it
         // focusable and requests focus; that fires the focus listener, which loads hot words and
@@ -141,10 +204,7 @@
             @Override
             public void onClick(View v)
             {
-                mEdtKeyword.setFocusableInTouchMode(true);
-                mEdtKeyword.setFocusable(true);
-                // Gaining focus here is what fires onFocusChange below.
-                mEdtKeyword.requestFocus();
+                openKeywordBox();
             }
         });
 
@@ -184,9 +244,8 @@
                 // reloads every page with an empty keyword.
                 mEdtKeyword.getText().clear();
 
-                // Passing true is used wherever the hot-word panel is closed, and false where it
-                // is opened.
-                Global.MoreExpandAnimation(mLlytHotWord, true, mActivity, 60);
+                // Closes the panel and records that it is closed.
+                setHotWordShown(false);
                 KeyBoardUtils.closeKeybord(mEdtKeyword,mActivity);
             }
         });
@@ -201,7 +260,7 @@
                 {
                     // The word count is sent as a string; each focus gain fetches a fresh list.
                     loadData(27+"");
-                    Global.MoreExpandAnimation(mLlytHotWord,false,mActivity,60);
+                    setHotWordShown(true);
                 }
             }
         });
@@ -303,7 +362,13 @@
                 }
             });
         }
-        setSelectTab(0);
+        // Shows the page that was selected before the view was rebuilt, or the first page on a
+        // first visit; an index outside the tab row falls back to the first page.
+        if(mSelectedIndex < 0 || mSelectedIndex >= mFragmentsList.size())
+        {
+            mSelectedIndex = 0;
+        }
+        setSelectTab(mSelectedIndex);
     }
 
     // ViewPager页卡标志点管理
@@ -358,10 +423,12 @@
         mEdtKeyword.setFocusable(false);
         mEdtKeyword.setFocusableInTouchMode(false);
 
-        Global.MoreExpandAnimation(mLlytHotWord, true, mActivity, 60);
+        setHotWordShown(false);
 
         // Trimmed, so a box holding only spaces searches with an empty keyword.
         String string = mEdtKeyword.getText().toString().trim();
+        // Remembered so a rebuilt view reloads its pages with this keyword instead of an empty one.
+        mSearchedKeyword = string;
 
         // Each page's refresh appends, so old results are cleared before the new query.
         mSCClassMatesFragment.clearData();
@@ -377,13 +444,65 @@
     }
 
 
-    private void viewDisplay()
-    {
-        // First load with an empty keyword, so each page shows results before anything is typed.
-        mSCClassMatesFragment.refresh("","0");
-        mSCClassRoomFragment.refresh("","0");
-        mSCHomeWorkFragment.refresh("","0");
-        mSCGoodsFragment.refresh("","0");
+    private void viewDisplay(String keyword)
+    {
+        // First load of the view: "" on a first visit, so each page shows results before anything
+        // is typed, or the keyword last searched when the view is rebuilt.
+        mSCClassMatesFragment.refresh(keyword,"0");
+        mSCClassRoomFragment.refresh(keyword,"0");
+        mSCHomeWorkFragment.refresh(keyword,"0");
+        mSCGoodsFragment.refresh(keyword,"0");
+    }
+
+    /**
+     * Opens or closes the hot-word panel and remembers which, so a rebuilt view can open it again.
+     * The animation takes true to close the panel and false to open it.
+     */
+    private void setHotWordShown(boolean shown)
+    {
+        mHotWordShown = shown;
+        Global.MoreExpandAnimation(mLlytHotWord, !shown, mActivity, 60);
+    }
+
+    /**
+     * Makes the keyword box editable and gives it focus; gaining focus is what fires the focus
+     * listener set in initView, which loads hot words and opens the panel.
+     */
+    private void openKeywordBox()
+    {
+        mEdtKeyword.setFocusableInTouchMode(true);
+        mEdtKeyword.setFocusable(true);
+        mEdtKeyword.requestFocus();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberTypedKeyword();
+        outState.putString(STATE_TYPED_KEYWORD, mTypedKeyword);
+        outState.putString(STATE_SEARCHED_KEYWORD, mSearchedKeyword);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+        outState.putBoolean(STATE_HOT_WORD_SHOWN, mHotWordShown);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        rememberTypedKeyword();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the box's text into mTypedKeyword while a view exists; without a view the field
+     * already holds the text the last view showed.
+     */
+    private void rememberTypedKeyword()
+    {
+        if(getView() != null && mEdtKeyword != null)
+        {
+            mTypedKeyword = mEdtKeyword.getText().toString();
+        }
     }
 
     //热词推荐获取接口
